When the product-detail request fails, the user often sees a message that hides the real cause. A server rejection without an `info` text shows up as a JSON parse failure. A network failure never shows the reason the HTTP layer reports. Both messages should state the actual cause.

In `onSuccess`, any code other than "200" reads `allResultJsonObject.getString("info")` and toasts it. `getString` throws `JSONException` when the key is missing, and on Android it returns the text "null" when the key holds JSON null. So a rejection like {"code":"500"} skips the rejection toast and lands in the catch block. The user then reads "获取产品详情,服务器数据解析失败". That blames the data format for what is really a refused request, and the server's code is lost. `onFailure` has a similar gap. It receives `errMessage` but always toasts only the `net_connect_err` resource string, so a timeout and an unreachable host look the same.

For the rejection path, I check `isNull("info")` first, which covers both a missing key and JSON null. I avoid `optString` alone because on Android it returns the text "null" for a JSON null value. When no usable text remains, I fall back to a message that includes `returnCode`, which has already been read successfully at that point. A real `info` text is still shown exactly as before, with the same 1000 ms duration. For the network path, I keep the resource string as the lead and append `errMessage` only when it is non-blank. The localized wording stays first, and no "null" tail appears if xUtils passes nothing.

Examples:
- {"code":"500"} with no `info` currently toasts the parse-failure text. It will toast "获取产品详情失败,错误码:500".
- {"code":"403","info":"库存不足"} toasts "库存不足" both before and after.
- `onFailure("timeout")` currently toasts only the resource text. It will toast the resource text followed by ":timeout".
- `onFailure(null)` or `onFailure("  ")` still toast the resource text alone.

The callback is still not invoked on any of these paths, and the header comment stays accurate because errors still only toast. The parse-error catch still handles malformed 200 responses. A test should pin down four cases: a missing `info`, a JSON-null `info`, a present `info` being toasted unchanged, and a blank versus non-blank `errMessage` in `onFailure`.

@@ -75,7 +75,11 @@
 								}
 							else
 							{
-								String info = allResultJsonObject.getString("info");
+								// A rejection without usable info text must not end in the
+								// parse-error toast; fall back to a message with the code.
+								String info = allResultJsonObject.isNull("info") ? "" : allResultJsonObject.optString("info", "");
+								if(info.trim().length() == 0)
+									info = "获取产品详情失败,错误码:" + returnCode;
 								MessageUtil.showToast(loader.context, info, 1000);
 							}
 							
@@ -98,6 +102,10 @@
 					@Override
 					public final void onFailure(String errMessage) {
 						MessageUtil.dismissLoading();
-						MessageUtil.showToast(loader.context, loader.context.getResources().getString(R.string.net_connect_err), 2000);
+						String message = loader.context.getResources().getString(R.string.net_connect_err);
+						// Append the reason reported for the failure when there is one.
+						if(errMessage != null && errMessage.trim().length() > 0)
+							message = message + ":" + errMessage;
+						MessageUtil.showToast(loader.context, message, 2000);
 					}
 				}
